The confirming variant of switchToRealAccount always shows its "switch to real account?" dialog, even when the local account table holds no real account at all. The user is asked to confirm, taps OK, and only then does the switch fail and the listener get onFailure. It should not offer a switch that cannot happen. When no real account exists locally, the listener should get onFailure at once, without any dialog. Screens that decide which buttons or prompts to show also need a way to ask whether an account of a given type exists, without switching to it or broadcasting anything.

Today the dialog overload of switchToRealAccount builds an AlertDialog, sets the message, and on OK calls the listener-only overload, which calls switchAccount(2) and reports onSuccess or onFailure. switchAccount loops over queryAllAccount, looks up each account's group, and takes the first account whose group type equals the requested type. If none matches it returns false and saves nothing. Nothing in the dialog path looks at the table before the dialog appears, so the question is asked whatever the answer to "is there a real account?" turns out to be.

Take a table that holds only a demo account, whose group has type 1. With the present code, calling the dialog overload shows the dialog. On OK, switchAccount(2) finds no group of type 2, returns false, and the listener gets onFailure. The user has confirmed an action that was never possible. If the same table also holds an account whose group has type 2, the present and new behaviour are the same: the dialog shows, and on OK the preferences are written, the notice is sent and onSuccess fires.

What is missing is a way to ask the same question switchAccount asks without acting on the answer. I want a public query that takes the same type codes (1 demo, 2 real, 3 game) and returns whether a matching account exists. It must save no preference and send no notice. The dialog overload then calls it with 2 first. If it is false, the listener gets onFailure and the method returns before the builder is created. Other callers can use the same query to decide whether to offer a switch at all. For example, the game-account popup already calls switchAccount(3) directly and could check first.

I do not want two copies of the matching rule. The rule is that the account's group must exist locally and its type must equal the wanted type, and an account with a missing group is skipped. I pull that into a private helper that takes the group manager, the account and the type, and returns the matching group or null. switchAccount keeps its own loop and its own first-match order, but gets the group from the helper. That matters because it still needs group.getId() for setAccountGroupid. The new query runs the same kind of loop over the helper and returns true on the first non-null result. Reusing switchAccount itself for the check is not an option, since it writes preferences and broadcasts. Changing it to return the account instead of a boolean would break the test and the game popup, which rely on the boolean.

The listener-only overload stays as it is. It already calls switchAccount directly and reports the result, so checking first there would only run the same scan twice. The dialog overload still routes OK through it, so the table is scanned again at that point. If the accounts change between the check and the OK tap, the switch still decides on its own. onFailure can then still arrive after OK in that narrow case, which is correct.

The cancel path is untouched. The negative button still has a null handler, so Cancel only dismisses the dialog and the listener gets no callback. Callers that pass a message keep getting exactly one callback per attempt whenever the dialog is either skipped or confirmed. The difference is that onFailure can now arrive synchronously inside the call itself, before any UI appears. I document that on the listener interface, because a caller that assumed the callback always comes from a click could be surprised. The header comment at the top of the file says the dialog overload "asks in a dialog first and switches only on OK". That is no longer the whole truth, so I correct it too.

A few edge cases. An empty account table makes the query return false, so the dialog overload fails at once. An account whose group row is missing never counts, exactly as in switchAccount, because both go through the same helper. Type values outside 1 to 3 just match nothing. The query does database reads on the calling thread, which is what switchAccount already does from the OK click, so no new threading concern arises.

A test should cover a few cases. Given a table with an account of group type 2, the query returns true for 2, and no preference or notice changes after the call. Given only type-1 accounts, the query returns false for 2 while switchAccount(1) still succeeds. The existing assertion that switchAccount(2) returns true must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Switches the current trading account. It scans the local account table for the first account
  * whose group has the wanted type, saves that account's id, group id and user type, and broadcasts
  * the switch notice. The two switchToRealAccount overloads wrap this for type 2: one reports the
- * outcome straight to a listener, the other asks in a dialog first and switches only on OK.
+ * outcome straight to a listener, the other asks in a dialog first and switches only on OK. The
+ * dialog is only shown when a real account exists locally; otherwise the listener fails at once.
+ * hasAccount answers whether an account of a type exists without switching to it.
  */
 package com.syveno.android.core.helper;
 
@@ -28,7 +30,9 @@
 
     /**
      * Called synchronously on the thread that performed the switch, and exactly once per attempt:
-     * onSuccess if a matching account was found, onFailure if none.
+     * onSuccess if a matching account was found, onFailure if none. The dialog overload of
+     * switchToRealAccount calls onFailure directly, before showing anything, when no real account
+     * exists.
      */
     public interface OnSwitchAccountListener {
         void onSuccess();
@@ -48,6 +52,11 @@
 
     //先弹框确认, 确认后切换到真实账户
     public static void switchToRealAccount(final Activity activity, String message, final OnSwitchAccountListener listener) {
+        // No real account locally: don't ask the user to confirm a switch that cannot happen.
+        if (!hasAccount(2)) {
+            listener.onFailure();
+            return;
+        }
         // Cancel has a null click handler, so it only dismisses the dialog and the listener gets
         // no callback at all.
         new AlertDialog.Builder(activity)
@@ -70,8 +79,8 @@
         // Accounts are checked in the order the table returns them and the first match wins; an
         // account whose group is missing locally is skipped.
         for (IxItemAccount.item_account account : new IXDBAccountMgr(IXApplication.getIntance()).queryAllAccount()) {
-            IxItemAccountGroup.item_account_group group = groupMgr.queryAccountGroupByGroupId(account.getAccountGroupid());
-            if (group != null && group.getType() == type) {
+            IxItemAccountGroup.item_account_group group = findGroupOfType(groupMgr, account, type);
+            if (group != null) {
                 // The preferences and user type are written before the notice so that receivers
                 // reading them see the new account.
                 SharedPreferencesUtils.getInstance().setAccountId(account.getId());
@@ -85,4 +94,23 @@
         // it was.
         return false;
     }
+
+    /**
+     * 本地有没有类型为 type 的账户 (1 模拟, 2 真实, 3 游戏); 只查不切, 不保存也不发通知
+     */
+    public static boolean hasAccount(int type) {
+        IXDBAccountGroupMgr groupMgr = new IXDBAccountGroupMgr(IXApplication.getIntance());
+        for (IxItemAccount.item_account account : new IXDBAccountMgr(IXApplication.getIntance()).queryAllAccount()) {
+            if (findGroupOfType(groupMgr, account, type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 账户所属的组在本地存在且类型为 type 时返回该组, 否则返回 null
+    private static IxItemAccountGroup.item_account_group findGroupOfType(IXDBAccountGroupMgr groupMgr, IxItemAccount.item_account account, int type) {
+        IxItemAccountGroup.item_account_group group = groupMgr.queryAccountGroupByGroupId(account.getAccountGroupid());
+        return group != null && group.getType() == type ? group : null;
+    }
 }
